Popups can only be limited by a lifetime total (popcount) and a minimum gap in whole days (interval). There is no way to say "show this at most N times per calendar day". The only workaround today is a one-day interval, which allows just one showing per day and also blocks the next morning if the last showing was late the previous evening. Operations want an optional per-day cap, counted by calendar day, that sits alongside the existing limits. It should be off when not configured, so existing popups keep behaving exactly as they do now.

Right now isCanShowDialog is the conjunction of isCanShowIntervalTime and isCanShowTotalTime. The total check compares the stored count under getPopStyleTotalTimeKey with popcount. The interval check subtracts the stored last-show time under getPopStyleIntervalTimeKey from the current time and compares the result with TimeUnit.DAYS.toMillis(interval). Both are rolling or lifetime measures. Nothing in the class knows about calendar days, so "a few times a day, reset each day" cannot be expressed.

I want an optional int field, daycount, next to interval and popcount. It is read from the popup data the same way the others are, so a missing value deserializes to 0, probably through the usual JSON mapping into these public fields. Zero or below turns the limit off, which matches the convention the existing javadoc already states for popcount and interval. Old payloads therefore change nothing.

For storage I need one new preference key, built exactly like the other two: "is_popup_list_show_day_count" joined with popstyle and msgkey. I do not need a separate key for "which day the count belongs to". The interval-time key already holds the timestamp of the last showing, and recordCurrentPopupStateData already writes it every time. If that timestamp falls on today's calendar date, the stored day count is today's count. If it does not, the day count is stale and today's effective count is zero. Reusing it keeps the set of new keys to one, and it leaves the existing keys and their values untouched.

The new check, isCanShowDayTime, returns true when daycount is off or msgkey is empty, mirroring the guards in the other two checks. It also returns true when the last showing is not on the same day as now. Otherwise it returns whether the stored day count is below daycount. The same-day test goes in a small private static helper that uses Calendar and compares YEAR and DAY_OF_YEAR in the device's default time zone. That helper needs a java.util.Calendar import. I prefer a calendar comparison over another millisecond subtraction, because the whole point is that the cap resets at midnight rather than 24 hours after a showing.

recordCurrentPopupStateData has to change order slightly. It must read the previous last-show time before overwriting it, decide whether to continue today's count or start again from zero, and then write the incremented day count alongside the incremented total. It stamps the interval key with the same "now" value it used for the day decision, so the next check sees a consistent pair. The total count and interval stamp are written as before. The class header comment and the isCanShowDialog javadoc currently speak of two checks and two keys. Both become false, so I will reword them to three.

Here is an example with daycount 2, popcount 0 and interval 0. The popup is shown at 09:00 and 12:00. After those showings the day-count key holds 2 and the interval key holds the 12:00 stamp. Under the present code a check at 18:00 returns true, because neither existing limit is active. Under the new code the 12:00 stamp is the same day and 2 is not below 2, so it returns false. At 08:00 the next morning the last stamp is from yesterday, so the check returns true. The following record writes a day count of 1, not 3.

There are some edge cases. With no stored stamp the value reads as 0, which is 1970 and never today, so a fresh install is allowed. An install that showed a popup earlier today before this change has a stamp from today but no day-count key, so it reads 0 and gets one extra showing; that is acceptable. Combining daycount above 1 with interval of 1 or more is pointless, because the interval already forces at least 24 hours between showings. The checks simply AND together and I do not try to reconcile them. The key getter still throws on a null popstyle or msgkey, as the other getters do, and PopupManager already filters those through hasEmptyData before calling isCanShowDialog.

A test should pin down four things with a fake clock or stored stamps: same-day counts at and below the cap, a stale count from the previous day being ignored, the record resetting to 1 across midnight, and daycount 0 never blocking.

@@ -1,8 +1,8 @@
 /*
  * Describes one popup and decides, from counters kept in preferences, whether it may be shown
- * again. isCanShowDialog combines a lifetime count limit with a minimum gap in days.
- * recordCurrentPopupStateData must run after each showing so that both checks see the new count
- * and time. Both stored keys are built from popstyle and msgkey.
+ * again. isCanShowDialog combines a lifetime count limit, a minimum gap in days and a limit per
+ * calendar day. recordCurrentPopupStateData must run after each showing so that all three checks
+ * see the new counts and time. All three stored keys are built from popstyle and msgkey.
  */
 package com.briterex.video.home.entity;
 
@@ -11,6 +11,7 @@
 import com.briterex.video.base.utils.prefs.PreferenceUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class PopupDetailEntity implements Serializable {
@@ -37,16 +38,18 @@
     public int interval; // 弹窗再次弹窗的时间间隔(天数)
     public String popstyle; //  弹窗样式，与msgkey一起组成本地记录弹窗次数和时间的key
     public int sence; // 弹窗场景 1：启动app，2：退出app
+    public int daycount; // 同一自然日内弹窗显示的最大次数（0：不限制）
 
     public boolean isExitSence() {
         return sence == EXIT_APP_SCENE;
     }
 
     /**
-     * Both checks must pass; a popcount or interval of zero or below turns that limit off.
+     * All three checks must pass; a popcount, interval or daycount of zero or below turns that
+     * limit off.
      */
     public boolean isCanShowDialog() {
-        return isCanShowIntervalTime() && isCanShowTotalTime(); // 弹窗显示间隔时间和总次数
+        return isCanShowIntervalTime() && isCanShowTotalTime() && isCanShowDayTime(); // 弹窗显示间隔时间、总次数和每日次数
     }
 
     public boolean hasEmptyData() {
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Example: with daycount 2, a last showing earlier today and a stored day count of 2, the
+     * result is false; if the last showing was on another day the stored day count is ignored.
+     */
+    public boolean isCanShowDayTime() {
+        if (daycount <= 0 || TextUtils.isEmpty(msgkey)) {
+            return true;
+        }
+        long lastShowTime = PreferenceUtils.get(getPopStyleIntervalTimeKey(), 0L);
+        if (!isSameDay(lastShowTime, System.currentTimeMillis())) {
+            return true;
+        }
+        return PreferenceUtils.get(getPopStyleDayCountKey(), 0) < daycount;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * String.concat throws NullPointerException if popstyle or msgkey is null; hasEmptyData
      * detects that case before the key is built.
      */
@@ -96,14 +123,24 @@
         return key;
     }
 
+    public String getPopStyleDayCountKey() {
+        String key = "";
+        key = key.concat("is_popup_list_show_day_count").concat("_").concat(popstyle).concat("_").concat(msgkey);
+        return key;
+    }
+
     /**
-     * This adds one to the stored count and stamps the current time, which are the two values the
-     * show checks read.
+     * This adds one to the stored count, adds one to today's count (starting again at one on a
+     * new day) and stamps the current time, which are the values the show checks read.
      */
     public void recordCurrentPopupStateData() {
+        long now = System.currentTimeMillis();
+        long lastShowTime = PreferenceUtils.get(getPopStyleIntervalTimeKey(), 0L);
+        int dayTime = isSameDay(lastShowTime, now) ? PreferenceUtils.get(getPopStyleDayCountKey(), 0) : 0;
         int totalTime = PreferenceUtils.get(getPopStyleTotalTimeKey(), 0);
         PreferenceUtils.put(getPopStyleTotalTimeKey(), ++totalTime);
-        PreferenceUtils.put(getPopStyleIntervalTimeKey(), System.currentTimeMillis());
+        PreferenceUtils.put(getPopStyleDayCountKey(), ++dayTime);
+        PreferenceUtils.put(getPopStyleIntervalTimeKey(), now);
     }
 
     public boolean isWxChangePay() {
